The entrusted buy and sell totals, the bid/ask difference and the ratio always add up exactly five levels per side, although the quote exposes data counts for ten. On a ten-level quote, a large order sitting at level seven never shows in any of these figures. Let callers choose per quote object how many levels count, from one to ten, and read the choice back. A depth outside that range should be refused with an IllegalArgumentException and leave the current depth alone. Quotes whose depth nobody sets must keep today's five-level results.

The four aggregates each spell out their own sum. getEntrustBuy adds getDataBuyCount1 to getDataBuyCount5 and divides by getPerHandAmount, getEntrustSell does the same on the ask side, and getWeiCha and getWeiBi both build buy5 and sell5 from the same ten calls. The number five is therefore written into six long expressions, and nothing a caller can set reaches any of them.

The comment above the data counts states the consequence plainly: levels 6 to 10 affect no aggregate in this class. That suits a five-level quote, but a ten-level quote carries counts that a reader of the order book sees and the summary figures ignore. The difference and ratio are meant to say which side is heavier, so leaving out half the levels can give the wrong impression.

Take a per-hand amount of 100, a bid count of 100 on every one of ten levels, and ask counts of 100 on levels 1 to 5 and 300 on levels 6 to 10. Today getEntrustBuy gives 500 / 100 = 5, getEntrustSell also gives 5, getWeiCha gives 0 and getWeiBi formats 0. The book looks perfectly balanced, although twice as much is on offer as is bid.

With a depth of ten the same data gives a buy total of 1000 and a sell total of 2000. getEntrustBuy becomes 10, getEntrustSell 20 and getWeiCha -1000 / 100 = -10. getWeiBi computes -1000 / 3000 times 100, roughly -33.33, before PriceFormat.FORMAT_2 and the percent sign are applied. If the depth is never set, the figures are the same as today.

I want the depth to be a setting of the quote object rather than a parameter on each of the four methods. The four figures are normally shown side by side, and they only make sense together when they cover the same levels. With a parameter, every display site would have to pass the same number each time, and a single slip would put a five-level total next to a ten-level ratio. One setting with a default of five avoids that, and existing no-argument calls keep their signature.

Simply switching everything to ten levels is the other obvious route, and I reject it. It would silently change the numbers on every screen that gets real counts for the deeper levels, and five-level figures are a deliberate convention here, judging by the names buy5 and sell5. The choice has to be explicit.

The aggregates take the depth from getEntrustLevels rather than from the private field. The class comment says that overriding a raw getter changes every aggregate derived from it, and I want the depth to follow the same rule. A subclass for a feed that always delivers ten levels can then override one getter. Such an override can bypass the range check in setEntrustLevels, so the per-level lookup returns 0 for any level it does not know, and the sum stays harmless.

The ten data counts are separate methods, not an array, so a loop needs a way from a level number to the right getter. A switch per side does this and still goes through the public getters, which matters because subclasses probably supply their values by overriding exactly those. Caching the counts in an array would tie the figures to the moment of filling, and reflection would be absurd for ten fixed names. The lookups and the sums are private, so they add nothing to the public surface.

For the default depth the loop calls levels 1 to 5 in ascending order, which is the order of the present expressions, and adds longs just as they do. The division by getPerHandAmount still comes afterwards, so truncation and the ArithmeticException on a zero amount stay as the comments describe. getWeiBi keeps its zero-total branch, so an empty book still yields "--", and its float cast stays where it is.

The range check belongs in the setter. A depth of zero would make every total 0 and the ratio "--", which looks exactly like an empty book, and a depth of eleven would promise a level that does not exist. Clamping either one quietly would hide a mistake in the caller, so I throw IllegalArgumentException. For an argument of 11 the text reads "entrust levels must be 1 to 10: 11". The check runs before the assignment, so a rejected call leaves the previous depth in force.

getWeiCha and getWeiBi each need both sides, and the sides must cover the same number of levels. I read the depth once at the top of each method and hand it to both sums, so one result never mixes two depths, even if an overridden getter is not constant between calls. The counts themselves are read afresh each time, as they are now.

Choosing a depth of ten on a quote that only fills five levels does no harm. The default data counts are 0, as getDataSellCount10 shows, so the extra levels add nothing and the figures match the five-level ones. Depths below five work as well: with bid counts 300, 200 and 100 and a per-hand amount of 100, a depth of two gives 500 / 100 = 5 where the default gives 6. One limit remains: a subclass that overrides getEntrustBuy or its siblings outright, perhaps to return a server-side total, will not react to the setting, and that still has to be checked where deeper figures are wanted.

Several comments state the fixed five and would become false, so they change along with the code. The file header, the notes in getEntrustBuy and getEntrustSell and the remark above the data counts all need to speak of the chosen depth. The class comment says that everything apart from the request setup is a default getter or a display wrapper, so it should mention the depth too. The local names buy5 and sell5 go as well, since they would mislead at any other depth, and the worked examples that quote them follow.

A test should use a small subclass with a distinct count on each of the ten levels per side, so that a swapped or skipped level in either switch shows up. It should pin the four default figures, the same four at depth ten, and at least one depth below five. It should also check that 0 and 11 are rejected, that getEntrustLevels still returns the earlier value afterwards, and that getWeiBi returns "--" at depth ten when all counts are 0. A last case with an overridden getEntrustLevels would fix the rule that the aggregates follow the getter.

@@ -5,8 +5,9 @@
  * wraps a raw getter and shows "--" whenever PriceTickCalculator.isInvalidQuote rejects the
  * current open, newest, best bid and best ask prices. Otherwise it formats prices through the
  * shared formatter and turns counts into text by string concatenation. The aggregate figures, the
- * entrusted totals and the bid/ask difference and ratio, are built from the first five levels of
- * the getDataBuyCountN and getDataSellCountN getters and scaled by getPerHandAmount.
+ * entrusted totals and the bid/ask difference and ratio, are built from the first levels of the
+ * getDataBuyCountN and getDataSellCountN getters, five per side unless setEntrustLevels chooses
+ * another depth; all but the ratio are scaled by getPerHandAmount.
  */
 package app.quote;
 
@@ -17,9 +18,10 @@
 import protocol.ProtocolConfig;
 
 /**
- * Abstract, so it is used through a concrete subclass. Apart from the request setup, everything
- * here is a default getter or a display wrapper computed from other getters, so overriding a raw
- * getter changes both its own value and every string or aggregate derived from it.
+ * Abstract, so it is used through a concrete subclass. Apart from the request setup and the
+ * entrust depth, everything here is a default getter or a display wrapper computed from other
+ * getters, so overriding a raw getter changes both its own value and every string or aggregate
+ * derived from it.
  */
 public abstract class MarketQuote extends QuoteRequest {
 	/**
@@ -40,6 +42,18 @@
 	 * 当前支持的时间段
 	 */
 	public short[] timeArray;
+	/**
+	 * 委托汇总默认档数
+	 */
+	public static final int DEFAULT_ENTRUST_LEVELS = 5;
+	/**
+	 * 委托汇总最大档数
+	 */
+	public static final int MAX_ENTRUST_LEVELS = 10;
+	/**
+	 * 委托汇总当前档数
+	 */
+	private int entrustLevels = DEFAULT_ENTRUST_LEVELS;
 
 	/**
 	 * Passes both values straight to QuoteRequest; no field of this class is set here, so
@@ -108,6 +122,26 @@
 		this.timeArray = timeArray;
 	}
 
+	/**
+	 * Chooses how many levels of each side getEntrustBuy, getEntrustSell, getWeiCha and getWeiBi
+	 * sum, counted from level 1. Values from 1 to MAX_ENTRUST_LEVELS are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current depth in place.
+	 */
+	public void setEntrustLevels(int levels) {
+		if (levels < 1 || levels > MAX_ENTRUST_LEVELS) {
+			throw new IllegalArgumentException("entrust levels must be 1 to " + MAX_ENTRUST_LEVELS + ": " + levels);
+		}
+		this.entrustLevels = levels;
+	}
+
+	/**
+	 * Returns the depth the entrust aggregates use. They read it through this getter, so a
+	 * subclass may also fix its depth by overriding it.
+	 */
+	public int getEntrustLevels() {
+		return entrustLevels;
+	}
+
     /**
      * Fixed default. Like the other plain getters in this class, it yields a real value only where
      * an override supplies one, and the display and aggregate methods below read these getters
@@ -199,17 +233,17 @@
     }
 
     public long getEntrustBuy() {
-        // Sums the first five bid levels from the getDataBuyCount getters and divides by
+        // Sums the first getEntrustLevels bid levels from the getDataBuyCount getters and divides by
         // getPerHandAmount with long division, which truncates: counts 300, 200, 100, 0, 0 with
         // 100 per hand give 600 / 100 = 6, and a total of 650 also gives 6. An override of
         // getPerHandAmount returning 0 makes this throw ArithmeticException.
-        return (getDataBuyCount1() + getDataBuyCount2() + getDataBuyCount3() + getDataBuyCount4() + getDataBuyCount5()) / getPerHandAmount();
+        return sumDataBuyCount(getEntrustLevels()) / getPerHandAmount();
     }
 
     public long getEntrustSell() {
-        // Ask-side twin of getEntrustBuy over getDataSellCount1 to 5, with the same truncation and
-        // the same exception on a per-hand amount of 0.
-        return (getDataSellCount1() + getDataSellCount2() + getDataSellCount3() + getDataSellCount4() + getDataSellCount5()) / getPerHandAmount();
+        // Ask-side twin of getEntrustBuy over the getDataSellCount getters, with the same depth,
+        // the same truncation and the same exception on a per-hand amount of 0.
+        return sumDataSellCount(getEntrustLevels()) / getPerHandAmount();
     }
 
     public long getInside() {
@@ -738,7 +772,8 @@
 
 	/**
 	 * These data-level counts, not getBuyCountN, are what getEntrustBuy, getWeiCha and getWeiBi
-	 * sum. Only levels 1 to 5 are read there, so levels 6 to 10 affect no aggregate in this class.
+	 * sum. Levels 1 to getEntrustLevels are read there, so at the default depth of 5 the levels 6
+	 * to 10 affect no aggregate in this class.
 	 */
 	public long getDataBuyCount1()
 	{
@@ -819,35 +854,96 @@
 	public long getDataSellCount10()
 	{
 		return 0;
+	}
+
+	/**
+	 * Bid count of one level, level 1 being the best bid; an unknown level counts as 0.
+	 */
+	private long getDataBuyCountAt(int level)
+	{
+		switch (level) {
+			case 1: return getDataBuyCount1();
+			case 2: return getDataBuyCount2();
+			case 3: return getDataBuyCount3();
+			case 4: return getDataBuyCount4();
+			case 5: return getDataBuyCount5();
+			case 6: return getDataBuyCount6();
+			case 7: return getDataBuyCount7();
+			case 8: return getDataBuyCount8();
+			case 9: return getDataBuyCount9();
+			case 10: return getDataBuyCount10();
+			default: return 0;
+		}
+	}
+	/**
+	 * Ask-side twin of getDataBuyCountAt.
+	 */
+	private long getDataSellCountAt(int level)
+	{
+		switch (level) {
+			case 1: return getDataSellCount1();
+			case 2: return getDataSellCount2();
+			case 3: return getDataSellCount3();
+			case 4: return getDataSellCount4();
+			case 5: return getDataSellCount5();
+			case 6: return getDataSellCount6();
+			case 7: return getDataSellCount7();
+			case 8: return getDataSellCount8();
+			case 9: return getDataSellCount9();
+			case 10: return getDataSellCount10();
+			default: return 0;
+		}
+	}
+	/**
+	 * Totals the data counts of levels 1 to levels, not yet divided by the per-hand amount.
+	 */
+	private long sumDataBuyCount(int levels)
+	{
+		long sum = 0;
+		for (int level = 1; level <= levels; level++) {
+			sum += getDataBuyCountAt(level);
+		}
+		return sum;
+	}
+	private long sumDataSellCount(int levels)
+	{
+		long sum = 0;
+		for (int level = 1; level <= levels; level++) {
+			sum += getDataSellCountAt(level);
+		}
+		return sum;
 	}
 
 	/* 委差＝(委买-委卖)／每手数量，
 	 * 委比＝(委买－委卖)／(委买＋委卖)×100%
 	 */
 	public long getWeiCha() {
-		long buy5 = getDataBuyCount1() + getDataBuyCount2() + getDataBuyCount3() + getDataBuyCount4() + getDataBuyCount5();
-		long sell5 = getDataSellCount1() + getDataSellCount2() + getDataSellCount3() + getDataSellCount4() + getDataSellCount5();
-		// Long division truncates toward zero: buy5 650 and sell5 400 with 100 per hand give 250 /
-		// 100 = 2, and the reverse gives -2, not -3. A per-hand amount of 0 throws
+		// The depth is read once so that both sides always cover the same levels.
+		int levels = getEntrustLevels();
+		long buySum = sumDataBuyCount(levels);
+		long sellSum = sumDataSellCount(levels);
+		// Long division truncates toward zero: buySum 650 and sellSum 400 with 100 per hand give
+		// 250 / 100 = 2, and the reverse gives -2, not -3. A per-hand amount of 0 throws
 		// ArithmeticException.
-		return (buy5 - sell5) / getPerHandAmount();
+		return (buySum - sellSum) / getPerHandAmount();
 	}
 	public String getWeiBi() {
-		long buy5 = getDataBuyCount1() + getDataBuyCount2() + getDataBuyCount3() + getDataBuyCount4() + getDataBuyCount5();
-		long sell5 = getDataSellCount1() + getDataSellCount2() + getDataSellCount3() + getDataSellCount4() + getDataSellCount5();
+		int levels = getEntrustLevels();
+		long buySum = sumDataBuyCount(levels);
+		long sellSum = sumDataSellCount(levels);
 
 		String str = "--";
 		// Divides by the total of both sides rather than by the per-hand amount, so the ratio does
 		// not depend on getPerHandAmount; no invalid-quote test is applied here.
-		long sum_WeiBi = buy5 + sell5;
+		long sum_WeiBi = buySum + sellSum;
 		// When both sides total 0 the ratio is undefined, so the placeholder "--" is kept instead
 		// of dividing by zero.
 		if (sum_WeiBi != 0) {
 			// The cast turns the difference into a float before dividing, so the division is not
-			// truncated: buy5 600 and sell5 200 give 400 / 800 = 0.5, times 100 = 50, which
+			// truncated: buySum 600 and sellSum 200 give 400 / 800 = 0.5, times 100 = 50, which
 			// FORMAT_2 formats before "%" is appended. With non-negative counts the result lies
 			// between -100 and 100.
-			str = PriceFormat.FORMAT_2.format((float) (buy5 - sell5) / sum_WeiBi * 100.0F);
+			str = PriceFormat.FORMAT_2.format((float) (buySum - sellSum) / sum_WeiBi * 100.0F);
 			str += "%";
 		}
 		return str;
